The chapter download thread works, but its code repeats itself in ways that make it harder to change safely. The failure cleanup that drops a chapter's recorded position is written out twice. The page-collecting loop builds each page twice and reads the same attribute twice. The run method wraps a single pass in a loop that can never run a second time. Tidy this class so each step is written once and reads plainly. Nothing callers or the database see should change: the same chapters download, and the same progress values and cleanup result.

This thread is started by its constructor. It walks GlobalVar.pendingChapters, and for each chapter `downloading` fetches the page, gathers image links and hands them to `imageDownload`. Both methods can fail partway. Both handle failure with the identical line `comicDatabase.deletePosition(GlobalVar.chapterList.indexOf(selectedChapter));` followed by a return. That pairing is the rule "a failed chapter loses its recorded position", and it should live in one place. Then whoever changes how a position is looked up or removed cannot update one copy and forget the other. I will pull it into a small private method, `dropPosition(Chapter)`, with a comment that states the rule once. Both failure sites will call it.

The loop that collects pages has its own duplication. It stores `imgLink.attr("src")` in `link`, but then calls `imgLink.attr("src")` a second time when it builds the Page for the list. It also constructs a second, equal `new Page(selectedChapter.getChapterLink(), link)` for the database insert, and it reads `selectedChapter.getChapterLink()` three times in the method. I will read the chapter link once into a local at the top of `downloading`. I will move the parse-and-store work into a private `collectPages(Document, String)` that returns the list. Inside it, each img yields one Page that goes into the list and, when `getPagesByPageLink(link)` comes back empty, into `insertPages`.

Sharing one Page object between the list and the insert is a small shift. Today the two are distinct but equal instances. The insert probably only reads the page's fields to write a row. If it did write something back onto the object, such as an id, the list entry would now carry that value. `imageDownload` only calls `getPageLink()` on list entries, so even in that case the download path would see the same link. I consider this safe. A reviewer may still want to confirm that `insertPages` does not mutate its argument.

The run method is the third awkward spot. It is `while (isrunning) { for ... ; isrunning=false; }`. The flag is cleared at the end of the body, so the while is really an if. Its comment has to explain that clearing the flag "ends the outer loop", which only shows the loop is not a loop. I will write it as `if (isrunning) { for ... }` followed by `isrunning = false;`, and reword the comment to say a single pass is made.

I considered simply dropping the condition and always making one pass. That would differ from today's behaviour. If the static flag has already been lowered before the thread gets to run, the current while never enters and nothing downloads. The test base does set `ChapterDownloadManager.isrunning = false` directly, so that path can be reached. Keeping the `if` preserves it exactly. Setting the flag to false after the `if` is also equivalent: when the block was skipped, the flag was already false.

The inner for loop keeps rereading `GlobalVar.pendingChapters.size()` on every step. That is what lets chapters appended through `addChapter` during a download still be processed in the same pass, and the comment keeps saying so. I will also drop the temporary `selectedChapter` local there, since it is used only once.

In `imageDownload`, `percent` is declared before the loop and initialised to 0 but never read outside it. I will compute the value inline in the `put` call. The expression stays `((i + 1) * 100) / size`, with the same integer division and the same autoboxing into the map. The failure branch there becomes a call to `dropPosition`.

Take a chapter with 4 images that all save. Today the status map receives 25, 50, 75 and 100 in turn, and after the refactor it receives the same four values. Suppose instead the third image fails. Today the map holds 50 from the second image, and `deletePosition` is called with the chapter's index in `chapterList`, say 7. Afterwards the map still holds 50 and `dropPosition` calls `deletePosition(7)`. A connection failure still leaves the status at whatever `addChapter` put there, 0, and drops the position. For run, suppose two chapters are pending and the flag is true: both are processed once and the flag ends false, as before. Suppose the flag is already false when the thread starts: neither version touches a chapter.

Some things stay exactly as they are. `downloading`, `imageDownload`, `addChapter`, `getRunning` and the public static `isrunning` keep their signatures. `IndexAdapter` uses `getRunning()` and the constructor, and the tests read `getRunning()` and write `isrunning`. The `doc` field is still assigned by `downloading`, and I pass it into `collectPages` rather than having the helper reach for the field. The helper keeps the `Elements` local, so the existing import stays in use and no new one is needed. The six-second timeout, the "noidungchuong" selector and the order of database inserts relative to list building are unchanged.

One edge case is inherited rather than introduced. If the page has no element with that id, `getElementById` returns null and the helper throws, just as the inline code does today. Another is a page with no images: the list is empty, `imageDownload` runs zero iterations and never divides by zero. The status stays 0, the same as now. Neither of these is the purpose of this cleanup, so I leave them alone.

A test for this should pin the observable behaviour rather than the structure. It should check the sequence of values written to GlobalVar.statusDownload for a chapter whose images all succeed. It should also check that a failing image leaves the last successful percentage in place and calls `deletePosition` with the chapter's `chapterList` index. A further case should start the thread with the flag already lowered and assert that no chapter is processed and `getRunning()` reports false.

@@ -54,58 +54,72 @@
 
 	public void run() {
 		// The list size is reread on every step, so chapters appended while earlier ones download
-		// are processed too. The flag is cleared after one pass, which ends the outer loop.
-		while (isrunning) {
-			for(int i=0;i<GlobalVar.pendingChapters.size();i++){
-				Chapter selectedChapter=GlobalVar.pendingChapters.get(i);
-				downloading(indexActivity, selectedChapter);
+		// are processed too. A single pass is made, and only if the flag is still raised when the
+		// thread starts; the flag is cleared afterwards.
+		if (isrunning) {
+			for (int i = 0; i < GlobalVar.pendingChapters.size(); i++) {
+				downloading(indexActivity, GlobalVar.pendingChapters.get(i));
 			}
-			isrunning=false;
 		}
+		isrunning = false;
 	}
 
 	public void downloading(IndexActivity indexActivity,
 			Chapter selectedChapter) {
+		String chapterLink = selectedChapter.getChapterLink();
 		try {
 			// The six-second timeout applies to both connecting and reading.
-			doc = Jsoup.connect(selectedChapter.getChapterLink())
+			doc = Jsoup.connect(chapterLink)
 					.timeout(6 * 1000).get();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a connection failure the chapter is skipped, its status is left unchanged and its
 			// position is dropped, so it is not taken as downloaded.
-			comicDatabase.deletePosition(GlobalVar.chapterList.indexOf(selectedChapter));
+			dropPosition(selectedChapter);
 			return;
 		}
 
-		ArrayList<Page> listPages = new ArrayList<Page>();
-		Element root = doc.getElementById("noidungchuong");
-		Elements imgtags = root.getElementsByTag("img");
-		for (Element imgLink : imgtags) {
-			String link = imgLink.attr("src");
-			listPages.add(new Page(selectedChapter.getChapterLink(), imgLink
-					.attr("src")));
-			if (comicDatabase.getPagesByPageLink(link).size() == 0)
-				comicDatabase.insertPages(new Page(selectedChapter
-						.getChapterLink(), link));
-		}
-		imageDownload(listPages, selectedChapter);
+		imageDownload(collectPages(doc, chapterLink), selectedChapter);
 	}
 
 	public void imageDownload(ArrayList<Page> list, Chapter selectedChapter) {
-		int percent = 0;
 		int size = list.size();
 		imageLoader = new ImageLoader(indexActivity, selectedChapter.getName());
 		for (int i = 0; i < size; i++) {
 			// A failed image stops the chapter the same way.
 			if (!imageLoader.DownloadImage(list.get(i).getPageLink())) {
-				comicDatabase.deletePosition(GlobalVar.chapterList.indexOf(selectedChapter));
+				dropPosition(selectedChapter);
 				return;
 			}
 			// The saved image counts, so for 10 pages it reports 10, 20, and so on up to 100.
-			percent = ((i + 1) * 100) / size;
-			GlobalVar.statusDownload.put(selectedChapter, percent);
+			GlobalVar.statusDownload.put(selectedChapter, ((i + 1) * 100) / size);
 		}
 	}
+
+	/**
+	 * Reads the src of every img under the element with id "noidungchuong" into one page each,
+	 * storing the links that ComicDatabase does not know yet.
+	 */
+	private ArrayList<Page> collectPages(Document document, String chapterLink) {
+		ArrayList<Page> listPages = new ArrayList<Page>();
+		Element root = document.getElementById("noidungchuong");
+		Elements imgtags = root.getElementsByTag("img");
+		for (Element imgLink : imgtags) {
+			String link = imgLink.attr("src");
+			Page page = new Page(chapterLink, link);
+			listPages.add(page);
+			if (comicDatabase.getPagesByPageLink(link).size() == 0)
+				comicDatabase.insertPages(page);
+		}
+		return listPages;
+	}
+
+	/**
+	 * Removes the recorded position of a chapter whose download failed, found by its index in
+	 * GlobalVar.chapterList, so it is not taken as downloaded.
+	 */
+	private void dropPosition(Chapter chapter) {
+		comicDatabase.deletePosition(GlobalVar.chapterList.indexOf(chapter));
+	}
 }
